When the portal's cards are reordered or refreshed, a card that is kept on screen only gets a new margin. Its title, title colour, icons, height, corner radius, background, app list and corner button still come from the previous configuration, so an edited card looks and behaves as it did before until the page is rebuilt. A kept card should match the configuration it is given, including when a title colour is removed. A card whose type, web page, web height or banner slides have changed should be shown afresh. Otherwise the grid page and loaded web page should survive.

The weakness sits in reorderCards. It receives a list of new beans and a map from new positions to old ones, and where an old CardView exists for a position it puts that view back and calls setCardMargin with the new bean. Nothing else of the new bean reaches the view. The continue then skips addCardView, which is where a bean is turned into a header, a height, a radius, a background, click listeners, EPTH5 templates and a tag.

So a kept card is half new and half old. The margin follows the new configuration, and everything else belongs to the bean the view was built from. The corner button is the least obvious part: its listener is a lambda that captures the cardDetail passed to addCardView, so after a reorder it still opens the previous entrance. The tag is stale too, so updateCardDetails and onResume, which read the bean back from the view, work on the old one.

Take a grid card with rowguid C7, left title "Apps", left title colour "#ff0000" and a default height of 400 px. The new bean for C7 has the title "Tools", an empty colour and a height of 600 px. Under the present lines the view comes back reading "Apps" in red at 400 px, with only its margin recalculated. With the change it reads "Tools" in the button's own default colour at 600 px, shows the new bean's application list and carries the new bean as its tag.

The simplest cure would be to stop reusing views and send every new bean through addCardView. That gives correct cards, but it throws away what reuse is there for: a web card would load its page again on every reorder, even when only its position changed. The check on isAlive in the full-refresh mode shows that keeping a live page matters, so I want to keep reuse and make it truthful.

That needs two things: a way to apply a bean to a view that already exists, and a decision on when an existing view can still represent the bean at all. For the first I split addCardView. Creating the view becomes one step, binding the header another, and binding the margin, radius, background, listeners, templates and tag a third. A new card goes through all of them in practically the same order as now, and a kept card goes through the binding steps alone. Sharing the code means a property added later to the binding steps cannot reach new cards and miss kept ones.

The title colour is the one property that cannot simply be bound again. The present code sets a colour only when the bean has a non-empty one, and it relies on a parse failure leaving the default in place. On a fresh view that is right, but on a kept view "leave it alone" means "keep the last bean's colour". I therefore remember each button's colours the first time it is styled, and put them back before trying the configured colour. An empty colour and an unparsable one then both end at the default. The colours are held in a WeakHashMap keyed by the button, so dropped cards are not kept in memory by it.

For the second thing I compare the new bean with the bean in the view's tag. The rowguid has to match, since that is the identity updateCardDetails already uses. This also covers a gap in the position map: SparseIntArray.get returns 0 for a missing key, so a new bean without an entry is currently handed the first old view, whatever card that is. With the check it gets its own view instead.

Then the kind has to match. If the new bean would build a grid, the old view must be a GridCardView; if it would build a plain card, the view must be exactly a CardView. To avoid stating the type rules twice, the banner condition and the web condition from the creation step move into small predicates that both places call. A banner card with an empty list still ends up wherever the later checks send it, because the same predicate decides both times.

Web cards need more than a type check, because the address and the web height are handed over when the page is loaded. I treat a web view as reusable only if the foldable, custom and mini H5 flags, both addresses and both heights are unchanged. If contenturl goes from one page to another, the present lines keep the old page on screen; the new ones fail the comparison and build the card again. The content height is deliberately not set again on a kept web card: it is equal by then, and setting it could collapse a foldable card the user has expanded.

Banners are where I choose caution. I could push new slides into the existing view and start the scrolling again, but whether a second setData replaces the slides cleanly while the banner is running depends on the widget, which I would have to check. Instead the view is kept only when the duration and the list are equal, and is built again otherwise. If BannerBean does not define equality, which is probably so, freshly loaded slides always count as changed and the banner restarts from its first slide. That is a small cost for a card with no user state worth saving.

Grid cards are the easy case, since updateCardDetails already updates them in place with updateApps and then bindCardPageIndex. I move that pair into a shared helper, so the reorder keeps the selected page in the same way. A grid bean whose application list is null is not reused, so it is built as new cards are today and updateApps is not newly given a null. I do not extend updateCardDetails to bind headers, because the beans it receives may hold only application data; binding a missing title there could blank a header.

The full-refresh mode keeps its rule that only a live web card stays, and it still stays in its current place. The difference is that it must now also fit the new bean, and that it is then bound like any other kept card. When it does not fit, control reaches the existing code that removes the view at position i and adds a new one, just as it already does for a web card that is no longer alive.

Two things deserve a check on a device. One is that the header's icon setters hide an icon when the new bean has none, since until now they have only run on fresh views. The other is that replacing the right-button listeners really replaces them. Both are probably so, because they are plain setters, but kept cards now depend on it. The existing portal test finds a BannerCardView first and a GridCardView second after a use of the edit button, and both a kept and a rebuilt card satisfy that.

A test should call reorderCards with a changed bean for an existing grid card and assert that the view instance is the same, while its title, tag and apps come from the new bean and its page is retained. A second case should drop the title colour and expect the default. A third should change contenturl and expect a different WebCardView, with a counterpart where only the position changes and the instance survives. One more should omit a position from the map and expect that the first old view is not handed to an unrelated card.

@@ -4,7 +4,8 @@
  * and status and no-data overlays. The fragment is the view side of a presenter that
  * onActivityCreated makes through PresenterFactory. The presenter then drives the page by calling
  * back into setCards, reorderCards, updateCardDetails, showQuickApps and the status methods. Each
- * card view carries its bean as a tag, and later updates and onResume read it back.
+ * card view carries its bean as a tag, and later updates and onResume read it back. reorderCards
+ * keeps a view only while it can still show its new bean, and then binds that bean to it.
  * cardPageIndexes, keyed by card rowguid, keeps a grid card on the same page when its view is
  * rebuilt or updated.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +118,12 @@
      * card opens on that page again.
      */
     public Map<String, Integer> cardPageIndexes = new HashMap<>();
+
+    /**
+     * The colors a header button had before any card color was applied, so a reused card can drop
+     * a configured color again. The weak keys let discarded cards go.
+     */
+    public Map<TextView, ColorStateList> defaultTitleColors = new WeakHashMap<>();
 
     public IMainModule.IPresenter createPresenter() {
         // The presenter is looked up by name and cast; it receives tabGuid, so tabGuid has to be
@@ -541,15 +550,30 @@
     }
 
     /**
-     * 添加新卡片
-     */
-    public void addCardView(CardDetailBean cardDetail, boolean isFirst, int viewIndex) {
+     * 是否显示为轮播卡片
+     */
+    public boolean hasBanners(CardDetailBean cardDetail) {
+        List<BannerBean> bannerBeans = cardDetail.getBannerlist();
+        return cardDetail.isBannerCard() && bannerBeans != null && bannerBeans.size() > 0;
+    }
+
+    /**
+     * 是否显示为网页卡片
+     */
+    public boolean isWebCard(CardDetailBean cardDetail) {
+        return cardDetail.isNormalWebCard() || cardDetail.isFoldableWebCard() || cardDetail.isCustomWebCard() || cardDetail.isMiniH5Card();
+    }
+
+    /**
+     * 根据类型创建卡片视图
+     */
+    public CardView createCardView(CardDetailBean cardDetail) {
         com.quaralia.ui.widget.card.CardView cardView;
         List<BannerBean> bannerBeans = cardDetail.getBannerlist();
         List<ApplicationBean> applicationBeans = cardDetail.getApplicationlist();
         // A banner card with a null or empty list falls through to the checks below, ending as a
         // plain CardView if no other type matches.
-        if (cardDetail.isBannerCard() && bannerBeans != null && bannerBeans.size() > 0) {
+        if (hasBanners(cardDetail)) {
             BannerCardView bannerCard = createBannerCard(bannerBeans);
             cardView = bannerCard;
             int duration = cardDetail.getBannerduring();
@@ -566,43 +590,23 @@
             cardView.getHeaderViewHolder().setVisibility(View.GONE);
         } else if (cardDetail.isApplicationCard()) {
             cardView = createAppGridCard(applicationBeans);
-        } else if (cardDetail.isNormalWebCard() || cardDetail.isFoldableWebCard() || cardDetail.isCustomWebCard() || cardDetail.isMiniH5Card()) {
+        } else if (isWebCard(cardDetail)) {
             cardView = createWebCard(cardDetail);
         } else {
             // 默认的卡片
             cardView = new com.quaralia.ui.widget.card.CardView(getContext());
         }
 
+        return cardView;
+    }
+
+    /**
+     * 添加新卡片
+     */
+    public void addCardView(CardDetailBean cardDetail, boolean isFirst, int viewIndex) {
+        CardView cardView = createCardView(cardDetail);
         // 添加标题栏
-        cardView.setHeadLeft1Icon(cardDetail.getLefticon());
-        // Header icons and texts are set on every card, including the banner card, whose header is
-        // already hidden.
-        cardView.setHeadBtnLeft2Text(cardDetail.getLefttitle());
-        cardView.setHeadRight1Icon(cardDetail.getRighticon());
-        cardView.setHeadBtnRight2Text(cardDetail.getRighttitle());
-        QMUIRoundButton leftTextButton = cardView.getHeaderViewHolder().btnLeft2;
-        try {
-            if (!TextUtils.isEmpty(cardDetail.getLefttitlecolor())) {
-                // Color.parseColor throws IllegalArgumentException for an unknown color string;
-                // the catch leaves the button's default color in place.
-                int color = Color.parseColor(cardDetail.getLefttitlecolor());
-                leftTextButton.setTextColor(color);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 12 is the fallback passed to NumberUtils.parseInt when no usable size is configured.
-        leftTextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, NumberUtils.parseInt(cardDetail.getLefttitlesize(), 12));
-        QMUIRoundButton righTextButton = cardView.getHeaderViewHolder().btnRight2;
-        try {
-            if (!TextUtils.isEmpty(cardDetail.getRighttitlecolor())) {
-                int color = Color.parseColor(cardDetail.getRighttitlecolor());
-                righTextButton.setTextColor(color);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        righTextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, NumberUtils.parseInt(cardDetail.getRighttitlesize(), 12));
+        bindCardHeader(cardView, cardDetail);
 
         // 卡片内容高度
         cardView.setCardContentHeight(cardDetail.getDefaultHeightPxValue());
@@ -611,6 +615,61 @@
         // The card is inserted at viewIndex, so reorderCards can add a new card straight into its
         // final slot.
         binding.cardContainer.addView(cardView, viewIndex, cardLayoutParams);
+        // 卡片样式、点击监听和数据
+        bindCardDetail(cardView, cardDetail, isFirst);
+        // 配置分页指示器
+        if (cardView instanceof GridCardView) {
+            GridCardView gridCardView = (GridCardView) cardView;
+            // Only grid cards have pages, so only they get the indicator and the restored page
+            // index.
+            gridCardView.initPageIndicator();
+            // 绑定卡片页面选中索引
+            bindCardPageIndex(gridCardView, cardDetail);
+        }
+    }
+
+    /**
+     * 绑定卡片标题栏
+     */
+    public void bindCardHeader(CardView cardView, CardDetailBean cardDetail) {
+        // Header icons and texts are set on every card, including the banner card, whose header is
+        // already hidden.
+        cardView.setHeadLeft1Icon(cardDetail.getLefticon());
+        cardView.setHeadBtnLeft2Text(cardDetail.getLefttitle());
+        cardView.setHeadRight1Icon(cardDetail.getRighticon());
+        cardView.setHeadBtnRight2Text(cardDetail.getRighttitle());
+        // 12 is the fallback passed to NumberUtils.parseInt when no usable size is configured.
+        bindTitleStyle(cardView.getHeaderViewHolder().btnLeft2, cardDetail.getLefttitlecolor(), NumberUtils.parseInt(cardDetail.getLefttitlesize(), 12));
+        bindTitleStyle(cardView.getHeaderViewHolder().btnRight2, cardDetail.getRighttitlecolor(), NumberUtils.parseInt(cardDetail.getRighttitlesize(), 12));
+    }
+
+    /**
+     * 设置标题颜色和字号
+     */
+    public void bindTitleStyle(QMUIRoundButton textButton, String titleColor, int titleSize) {
+        ColorStateList defaultColors = defaultTitleColors.get(textButton);
+        if (defaultColors == null) {
+            defaultColors = textButton.getTextColors();
+            defaultTitleColors.put(textButton, defaultColors);
+        }
+        // A reused button may still have the color of its previous bean.
+        textButton.setTextColor(defaultColors);
+        try {
+            if (!TextUtils.isEmpty(titleColor)) {
+                // Color.parseColor throws IllegalArgumentException for an unknown color string;
+                // the catch leaves the button's default color in place.
+                textButton.setTextColor(Color.parseColor(titleColor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        textButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+    }
+
+    /**
+     * 绑定卡片样式、点击监听和数据
+     */
+    public void bindCardDetail(CardView cardView, CardDetailBean cardDetail, boolean isFirst) {
         // 卡片边距
         setCardMargin(cardView, cardDetail, isFirst);
         // 卡片圆角
@@ -623,17 +682,69 @@
         cardView.setOnClickRightIvListener(view -> onRightCornerClick(cardDetail));
         // 注册EPTH5包的参数替换
         registerEpth5Templates(cardDetail);
-        // 配置分页指示器
+        // The tag lets updateCardDetails, reorderCards and onResume find this card's bean from the
+        // view alone.
+        cardView.setTag(R.id.card_view_details, cardDetail);
+    }
+
+    /**
+     * 判断已有卡片视图能否显示新的卡片数据
+     */
+    public boolean canReuseCardView(CardView cardView, CardDetailBean newDetail) {
+        Object tag = cardView.getTag(R.id.card_view_details);
+        if (!(tag instanceof CardDetailBean)) {
+            return false;
+        }
+        CardDetailBean oldDetail = (CardDetailBean) tag;
+        if (!TextUtils.equals(oldDetail.getRowguid(), newDetail.getRowguid())) {
+            return false;
+        }
+        // The checks follow the order of createCardView, so both agree on the type of the card.
+        if (hasBanners(newDetail)) {
+            int oldDuration = oldDetail.getBannerduring();
+            return cardView instanceof BannerCardView
+                    && oldDuration == newDetail.getBannerduring()
+                    && newDetail.getBannerlist().equals(oldDetail.getBannerlist());
+        } else if (newDetail.isApplicationCard()) {
+            return cardView instanceof GridCardView && newDetail.getApplicationlist() != null;
+        } else if (isWebCard(newDetail)) {
+            // The address and the height are fixed when the page is loaded.
+            return cardView instanceof WebCardView
+                    && oldDetail.isFoldableWebCard() == newDetail.isFoldableWebCard()
+                    && oldDetail.isCustomWebCard() == newDetail.isCustomWebCard()
+                    && oldDetail.isMiniH5Card() == newDetail.isMiniH5Card()
+                    && TextUtils.equals(oldDetail.getContenturl(), newDetail.getContenturl())
+                    && TextUtils.equals(oldDetail.getMinih5(), newDetail.getMinih5())
+                    && oldDetail.getDefaultHeightPxValue() == newDetail.getDefaultHeightPxValue()
+                    && oldDetail.getMaxHeightPxValue() == newDetail.getMaxHeightPxValue();
+        }
+        return cardView.getClass() == CardView.class;
+    }
+
+    /**
+     * 用新的卡片数据刷新复用的卡片
+     */
+    public void refreshCardView(CardView cardView, CardDetailBean cardDetail, boolean isFirst) {
+        bindCardHeader(cardView, cardDetail);
+        bindCardDetail(cardView, cardDetail, isFirst);
+        if (cardView instanceof WebCardView) {
+            // The height is unchanged here, and setting it again could collapse an expanded card.
+            cardView.setTag(R.id.card_view_big_card_title_txt, cardDetail.getCardname());
+        } else {
+            cardView.setCardContentHeight(cardDetail.getDefaultHeightPxValue());
+        }
         if (cardView instanceof GridCardView) {
-            GridCardView gridCardView = (GridCardView) cardView;
-            // Only grid cards have pages, so only they get the indicator and the restored page
-            // index.
-            gridCardView.initPageIndicator();
-            // 绑定卡片页面选中索引
-            bindCardPageIndex(gridCardView, cardDetail);
-        }
-        // The tag lets updateCardDetails and onResume find this card's bean from the view alone.
-        cardView.setTag(R.id.card_view_details, cardDetail);
+            refreshGridApps((GridCardView) cardView, cardDetail);
+        }
+    }
+
+    /**
+     * 刷新应用列表并恢复选中页
+     */
+    public void refreshGridApps(GridCardView gridCardView, CardDetailBean cardDetail) {
+        gridCardView.updateApps(cardDetail.getApplicationlist());
+        // 绑定卡片页面选中索引
+        bindCardPageIndex(gridCardView, cardDetail);
     }
 
     /**
@@ -683,24 +794,21 @@
             CardDetailBean newCardBean = newCards.get(i);
             if (oriFromIndex >= 0 && oriFromIndex < count) {
                 oriView = oriViews[oriFromIndex];
-                if (oriView instanceof CardView) {
+                // A view that cannot show the new bean falls through and is built again.
+                if (oriView instanceof CardView && canReuseCardView((CardView) oriView, newCardBean)) {
                     if (!newFroCardsEmpty) {
-                        // Any old card view is moved to its new slot and its margin is set again,
-                        // because being first can change with the new order.
+                        // The old card view is moved to its new slot and bound to the new bean.
                         binding.cardContainer.addView(oriView, i);
                         oriViews[oriFromIndex] = null;
-                        setCardMargin((CardView) oriView, newCardBean, i == 0);
+                        refreshCardView((CardView) oriView, newCardBean, i == 0);
                         continue;
-                    } else {
-                        WebCardView webCardView;
+                    } else if (oriView instanceof WebCardView && ((WebCardView) oriView).isAlive()) {
                         // In the newFroCardsEmpty mode only a live web card is kept, left in its
                         // current place; anything else falls through and is replaced.
-                        if (oriView instanceof WebCardView && (webCardView = (WebCardView) oriView).isAlive()) {
-                            // 网页卡片生命周期正常则复用
-                            oriViews[oriFromIndex] = null;
-                            setCardMargin(webCardView, newCardBean, i == 0);
-                            continue;
-                        }
+                        // 网页卡片生命周期正常则复用
+                        oriViews[oriFromIndex] = null;
+                        refreshCardView((CardView) oriView, newCardBean, i == 0);
+                        continue;
                     }
                 }
             }
@@ -738,10 +846,7 @@
                 for (CardDetailBean newDetail : cardDetails) {
                     if (TextUtils.equals(oldDetail.getRowguid(), newDetail.getRowguid()) && childAt instanceof GridCardView) {
                         childAt.setTag(R.id.card_view_details, newDetail);
-                        GridCardView gridCardView = (GridCardView) childAt;
-                        gridCardView.updateApps(newDetail.getApplicationlist());
-                        // 绑定卡片页面选中索引
-                        bindCardPageIndex(gridCardView, newDetail);
+                        refreshGridApps((GridCardView) childAt, newDetail);
                     }
                 }
             }
